The comment-page callback for the post detail screen packs everything into one long response method. It handles spinner cleanup, paging cursors, data-store marking, the last-page switch, appending replies, adapter refresh and error toasts all in one nested branch. The same last-item lookup and the same last-page check are each written twice. That makes the paging rules hard to follow and easy to break when someone changes only one copy. The response handling should read as clear, separate steps, each written once, with no change to what the screen does for any response.

Today `onResponse` stops the load-more spinner and clears `isLoading`, then branches on `netEvent.isSuccess()`. The success branch is long and mixes several jobs. It casts the event to `CardListState`. It marks the post in the data store with `RequestIds.initial()`. For a non-empty page it stores the last item's message id in `pageStart`, takes `replyPageSize++` into `pageEnd`, and marks the range again with that same last message id. It copies `isLastPage()` into `reachedEnd`, turns load-more off on the last page, wraps every item in a `ReplyTarget`, notifies the adapter and sets result -1. The failure branch holds a switch that shows a dedicated toast for code 30002 and a generic response error for anything else.

Duplication runs through the success branch. The expression `state.getItems().get(state.getItems().size() - 1).getMessageId()` appears twice, once for `pageStart` and once for the second `markRange` call. Both copies have to mean the same item, and nothing keeps them in step. `DataStoreFacade.getInstance()` is fetched twice a few lines apart. `state.isLastPage()` is read once to assign `reachedEnd` and again for the `if` that switches load-more off, although `reachedEnd` already holds that value. None of this is wrong today, but anyone who changes how the cursor is chosen has to find and change two spots.

I want `onResponse` to show its shape at a glance. It keeps the two cleanup lines that run in every case, then passes a success to one private method and a failure to another. The success method reads as a short sequence: update paging, append the replies, refresh the adapter, set the result. Paging and appending each get their own private method because they are separate concerns. Paging is about cursors and store marks. Appending is about turning `MessageReceipt` items into `ReplyTarget` rows.

Inside the paging method I fetch the facade once into a local `store`. For the second mark I pass `activity.pageStart.get()` instead of repeating the last-item expression. That optional was assigned from exactly that expression one line earlier on the same path, so the value is identical. The last-page `if` tests `activity.reachedEnd`, which was just assigned from `state.isLastPage()`. I also considered a typed local for the items list or the last message id. That would mean naming the list's element type and the id's type, and neither is spelled out anywhere in these lines. Reading the optional back keeps the types as the existing calls already use them. The one thing I am relying on is that `pageStart` is a plain Guava `Optional` whose `get()` yields what `markRange` already accepts. That is probably so, since the field is assigned with `Optional.of` of the message id.

The order of effects must not change, and the helper order keeps it. Spinner stop and `isLoading = false` still come first for every event. The initial mark still comes before the last-item mark. `pageStart` and `pageEnd` are still set only for a non-empty page, and `replyPageSize` still increments exactly once per non-empty page. `reachedEnd` is still copied on every successful page, empty ones included. Items are still appended in response order before `notifyDataSetChanged`, and `setResult(-1)` still comes last. The failure switch moves verbatim, with the 30002 case and its comment intact, so the toasts do not change.

Two examples. Take a successful page with three items whose last message id is 42, not the last page, and `replyPageSize` of 3. Today the post is marked with the initial id and then with 42, `pageStart` becomes 42, `pageEnd` becomes 3 with the field moving to 4, `reachedEnd` is false, load-more stays on, and three replies are appended. With the new structure the second mark gets 42 through `pageStart.get()`, and everything else comes out the same. Now take an empty last page. Today only the initial mark happens, the cursors are untouched, `reachedEnd` becomes true and load-more is turned off. The new code does exactly that, because the `pageStart.get()` call sits inside the non-empty guard and never runs on an empty optional.

The cast to `CardListState` stays at the same point. It happens only when `isSuccess()` is true, now as the argument to the success method. A failing event is never cast, just as before. The comments describing the marking order, the `pageEnd` increment and the last-page behaviour move with their lines and stay true, and the header comment at the top of the class still describes the behaviour accurately.

Nothing outside the class needs to change. `PostDetailActivity` constructs the callback with `new LoadCommentsCallback(this)`. The constructor, the `activity` field and the `RequestContext` implementation keep their signatures, and all new methods are private. No new imports are needed, since `DataStoreFacade`, `CardListState`, `NetEvent` and `MessageReceipt` are already imported.

A test should pin down a non-empty page: two `markRange` calls in order, the second with the last item's id; `pageStart` equal to that id; `pageEnd` taking the old `replyPageSize` while the field increments; replies appended in order; result -1. It should also cover an empty last page, where only the initial mark happens, `reachedEnd` is true and load-more is disabled. A failure with code 30002 should show the not-exist toast, and any other failure code should go to the generic error toaster. All three should confirm that the spinner stops and `isLoading` is cleared.

@@ -32,46 +32,57 @@
         activity.refreshLayout.finishLoadMore();
         activity.isLoading = false;
         if (netEvent.isSuccess()) {
-            final CardListState state = (CardListState) netEvent;
-            // The post is first marked with the initial request id, then with the last item's
-            // message id when the page is not empty.
-            DataStoreFacade.getInstance().markRange(activity.postId, RequestIds.initial());
-            if (!state.getItems().isEmpty()) {
-                activity.pageStart = Optional.of(state.getItems().get(state.getItems().size() - 1).getMessageId());//记录最后一个ID，以便加载更多用
-                // pageEnd takes the current replyPageSize and the counter then increments; for
-                // example, 3 becomes the cursor and the field becomes 4.
-                activity.pageEnd = Optional.of(activity.replyPageSize++);
-                DataStoreFacade.getInstance().markRange(activity.postId, state.getItems().get(state.getItems().size() - 1).getMessageId());
-            }
-            // Copied from the last-page flag on every successful page, including empty ones.
-            activity.reachedEnd = state.isLastPage();
+            onSuccess((CardListState) netEvent);
+        } else {
+            showFailure(netEvent);
+        }
+    }
 
-            if (state.isLastPage()) {
-                // On the last page the layout's load-more is turned off, and reachedEnd stops both
-                // load-more handlers from requesting again.
-                activity.refreshLayout.setLoadMore(false);
-            }
+    private void onSuccess(final CardListState state) {
+        updatePaging(state);
+        appendReplies(state);
+        activity.adapter.notifyDataSetChanged();
+        activity.setResult(-1);
+    }
 
-            for (MessageReceipt r : state.getItems()) {
-                final ReplyTarget item = new ReplyTarget();
-                item.setTarget(r);
-                activity.replies.add(item);
-            }
+    private void updatePaging(final CardListState state) {
+        final DataStoreFacade store = DataStoreFacade.getInstance();
+        // The post is first marked with the initial request id, then with the last item's
+        // message id when the page is not empty.
+        store.markRange(activity.postId, RequestIds.initial());
+        if (!state.getItems().isEmpty()) {
+            activity.pageStart = Optional.of(state.getItems().get(state.getItems().size() - 1).getMessageId());//记录最后一个ID，以便加载更多用
+            // pageEnd takes the current replyPageSize and the counter then increments; for
+            // example, 3 becomes the cursor and the field becomes 4.
+            activity.pageEnd = Optional.of(activity.replyPageSize++);
+            store.markRange(activity.postId, activity.pageStart.get());
+        }
+        // Copied from the last-page flag on every successful page, including empty ones.
+        activity.reachedEnd = state.isLastPage();
+        if (activity.reachedEnd) {
+            // On the last page the layout's load-more is turned off, and reachedEnd stops both
+            // load-more handlers from requesting again.
+            activity.refreshLayout.setLoadMore(false);
+        }
+    }
 
-            activity.adapter.notifyDataSetChanged();
+    private void appendReplies(final CardListState state) {
+        for (MessageReceipt r : state.getItems()) {
+            final ReplyTarget item = new ReplyTarget();
+            item.setTarget(r);
+            activity.replies.add(item);
+        }
+    }
 
-            activity.setResult(-1);
-        } else {
-            switch (netEvent.getCode()) {
-                case 30002://动态不存在
-                    ToastUtils.showToast(activity, R.string.card_not_exist);
-                    break;
-                default:
-                    ErrorToaster.showResponseError(activity, netEvent);
-                    break;
-            }
+    private void showFailure(final NetEvent netEvent) {
+        switch (netEvent.getCode()) {
+            case 30002://动态不存在
+                ToastUtils.showToast(activity, R.string.card_not_exist);
+                break;
+            default:
+                ErrorToaster.showResponseError(activity, netEvent);
+                break;
         }
-
     }
 
     final PostDetailActivity activity;
